The -Dclick steps can only move forward. A click that starts another activity replaces the screen for good. The activity left behind is never paused or stopped, and there is no way to press the phone's back key, whether to cancel a dialog or to return to the previous screen. A "<" step is currently taken as a text to click and fails with "nothing on the screen shows".

I want "<" in -Dclick to act as the back key. It should cancel the open dialog, or else close the current activity and return to the one that started it. The left-behind activity should be stopped and later resumed as it would be on a phone, and its open dialog should count again. Flows that depend on onResume or on leaving a screen, such as a list that refreshes after editing, can then be shown.

Today clicks takes an Activity and returns one. When a click starts an activity in this app, it sets covered to the latest dialog and builds the new activity with Robolectric.buildActivity(...).setup().get(). The next text goes to the new activity, and the old one is simply dropped. Nothing ever pauses or stops it, so it stays resumed behind the new screen. There is also nothing to go back to, because only the current Activity is held. A step of "<" falls through to the click branch. click finds no TextView showing "<", clickNotification finds no notification with that title or text, and the run throws IllegalArgumentException with the message nothing on the screen shows "<". So a flow like open a list, open an item, go back and see the list refreshed cannot be shown at all.

The root cause is that only the Activity object is kept. Robolectric.setupActivity and buildActivity(...).setup().get() throw away the ActivityController, and the controller is what drives pause, stop, restart, resume and destroy. So the first thing I do is keep controllers. In run, the -Dactivity branch builds each match with Robolectric.buildActivity(cls).setup(), which is exactly what setupActivity does, and keeps the controller. clicks is private, so I can change it to take and return an ActivityController<? extends Activity>. Inside the loop I derive the Activity for the current step from it, so the existing root, field and click logic stays as it is. The end of run changes the same way: it saves screen(shown.get()) when clicks hands back a controller, and the keyboard's window otherwise. That comment is updated.

Next, the screens left behind need to be kept. A static deque holds one small record per left-behind activity. Each record holds its controller, the covered value that was in force while it was on screen, and the dialog that open() returned for it when it was left. I considered keeping only the controllers. But open() decides what is on screen from ShadowDialog.getLatestDialog() and covered, and both of those belong to a screen. Returning to an activity has to restore its own covered value, or a dialog from two screens back could wrongly count as open. A dialog that was open on the earlier screen also has to count again, even though it is no longer the latest dialog.

That last point is why open() gains a fallback. First it keeps today's rule unchanged: the latest dialog counts while it is showing and is not the covered one. If that gives nothing, a second field, returned, is consulted. It holds the dialog that back came back to, and it counts while it is still showing. returned starts as null and is set to null again whenever a click moves forward. So every run that never presses back sees exactly the old open(), and screen and the root choice in clicks behave as before.

Moving forward now goes through a leave step before covered is overwritten. If the current activity is already finishing, for example a screen that calls startActivity and then finish(), it is paused, stopped and destroyed, and nothing is pushed. A phone would not return to it either. Otherwise its record is pushed, with its covered value and what open() says at that moment, and its controller is paused and stopped. This is a change that callers would notice even without "<". Until now the old activity stayed resumed. From now on it receives onPause and onStop, which is what a phone does. The task asks for that, because the return through onRestart, onStart and onResume only means something if the stop happened.

Back itself works in this order. If open() gives a dialog, I call its public onBackPressed, settle, and report whether it closed. Dialog.onBackPressed cancels only a cancelable dialog, so a dialog that refuses to be cancelled stays open, as it would on a phone. If there is no dialog and no activity, which is the case in a run without -Dactivity before any click has started an activity, the step throws with a message saying there is nothing to go back from. Otherwise I call the activity's onBackPressed and settle. If the activity is not finishing afterwards, it has handled back itself, perhaps by showing a confirmation dialog. The activity stays and the next step can click into that dialog. If it is finishing and nothing is behind it, I throw, because there would be no screen left to save or click. If something is behind it, any dialog still counted as open goes with it, and the activity is paused, stopped and destroyed. The previous record is then popped, covered and returned are restored from it, and the controller is restarted and resumed.

I chose onBackPressed over dispatching KEYCODE_BACK down and up events. Key dispatch depends on the decor view's key dispatcher state to track the press, and that is easy to get subtly wrong off a device. onBackPressed is the public entry point both Activity and Dialog route the key to. The cost is that an OnKeyListener that swallows back is not consulted. I accept that limit.

On the lifecycle calls: ActivityController.restart runs performRestart, which on the platform also performs the start. So I follow it with resume only, not with start, which would call onStart twice. For leaving, pause then stop mirrors what the system does when another activity covers the whole screen.

Here is one example, with -Dactivity=SkinList and -Dclick=Item,<. Today the second step throws IllegalArgumentException: nothing on the screen shows "<". With the change, the click on Item follows into the started activity and the list activity is stopped and pushed. The "<" step then finds no dialog and calls onBackPressed, and the item activity finishes. It is destroyed, the list activity is restarted and resumed, and the saved screenshot shows the list again. A second example is a dialog left open on the first screen when a button in it starts an activity. That dialog is recorded as the first screen's open dialog. After "<" returns, the latest dialog is still that same dialog, or it is a dismissed one from the closed activity, and then the returned fallback picks the dialog up. Either way, screen() saves it as before.

Edge cases. A -Dactivity name that matches several activities still opens all of them and keeps the last. None of them is pushed, so back from the last one throws rather than returning to an earlier match. I say so in that comment. Back does not follow anything that onBackPressed might start, because the next click drains the started queue as it does today. Results set with setResult are not delivered to the activity that back returns to. The Phone services and the keyboard path are untouched. The file's header comment, the class javadoc and the clicks javadoc all mention "<", the header comment also mentions the kept activities, and the covered comment now says that back restores it.

A test should pin down five things. A click into a new activity followed by "<" ends on the first activity, resumed rather than merely present. A dialog open on the first screen when it was left counts again after returning. "<" with a cancelable dialog open closes only the dialog. An activity that finishes itself while starting another is not returned to. And "<" on the only activity fails with a clear message.

@@ -3,9 +3,10 @@
  * properties and saves the final screen as a PNG. run applies -Dprefs, mounts storage, registers
  * the contacts and SMS provider and the key sound, installs any -Dinstall package, and then
  * optionally opens an activity and performs the -Dclick steps before acting on -Dkeys. clicks,
- * click, longPress, find and shows walk view trees looking for a shown text, and covered and
- * open() decide which dialog counts as being on screen. Phone keeps one service per component for
- * every start or bind.
+ * click, longPress, find and shows walk view trees looking for a shown text. leave and back keep
+ * the activities a click left behind, stopped, so that a "<" step can return to them. covered,
+ * returned and open() decide which dialog counts as being on screen. Phone keeps one service per
+ * component for every start or bind.
  */
 package com.velvalia.inputeasy;
 
@@ -45,8 +46,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -59,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -76,7 +80,8 @@
  * editor as the system does, makes the touches given in -Dkeys, prints what the editor holds and
  * saves the keyboard as target/start.png. With -Dactivity=Name it opens that activity of the
  * manifest first, clicks the texts given in -Dclick and saves the last screen (the keyboard's, with
- * -Dkeys too; "L:text" long-presses). It plays the phone's part: mounted storage, services,
+ * -Dkeys too; "L:text" long-presses, "<" presses back: it cancels the open dialog or returns to the
+ * activity the current one was started from). It plays the phone's part: mounted storage, services,
  * notifications, contacts and messages (-Dcontacts, -Dsms), a speech recognizer (say: items), the
  * key sound and installed packages (-Dinstall).
  */
@@ -187,27 +192,29 @@
         }
         String activity = System.getProperty("activity");
         if (activity != null) {
-            Activity a = null;
+            ActivityController<? extends Activity> shown = null;
             PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
             // Matches a full class name or its simple-name ending: "SkinList" matches
             // "com.velvalia.inputeasy.SkinList". Every matching activity is opened, and the last
-            // one opened is kept.
+            // one opened is kept. The others are not behind it, so back does not return to them.
             for (ActivityInfo info : pm.getPackageInfo("com.velvalia.inputeasy",
                     PackageManager.GET_ACTIVITIES).activities) {
                 if (info.name.equals(activity) || info.name.endsWith("." + activity)) {
-                    a = Robolectric.setupActivity(Class.forName(info.name).asSubclass(Activity.class));
+                    // The controller is kept so the activity can be stopped when a click leaves it
+                    // and resumed when back returns to it.
+                    shown = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class)).setup();
                     settle();
                     System.out.println("opened " + info.name);
                 }
             }
-            if (a == null) {
+            if (shown == null) {
                 throw new IllegalArgumentException("no activity " + activity + " in the manifest");
             }
-            a = clicks(a);
+            shown = clicks(shown);
             // Without -Dkeys the activity's screen, or its open dialog, is saved and the run ends.
             // With -Dkeys the keyboard steps follow the clicks.
             if (System.getProperty("keys") == null) {
-                Ime.savePng(screen(a), png);
+                Ime.savePng(screen(shown.get()), png);
                 System.out.println("screen saved as " + png);
                 return;
             }
@@ -259,20 +266,27 @@
         }
         System.out.println("editor holds: \"" + ime.text() + "\"");
         // Without -Dactivity, clicks can still click a dialog or a notification, and the screen it
-        // leads to is saved. With -Dactivity, a is null here, so the keyboard's window is saved.
-        Activity a = activity == null ? clicks(null) : null;
-        Ime.savePng(a != null ? screen(a) : ime.window(), png);
+        // leads to is saved. With -Dactivity, shown is null here, so the keyboard's window is saved.
+        ActivityController<? extends Activity> shown = activity == null ? clicks(null) : null;
+        Ime.savePng(shown != null ? screen(shown.get()) : ime.window(), png);
         System.out.println("screen saved as " + png);
     }
 
     /**
      * Clicks the texts of -Dclick in the open dialog, else in the activity, else a posted
      * notification; follows what they start. "=text" types that text over the focused text field's,
-     * "L:text" long-presses the row or view that shows it.
-     */
-    private static Activity clicks(Activity a) throws Exception {
+     * "L:text" long-presses the row or view that shows it, "<" presses back.
+     */
+    private static ActivityController<? extends Activity> clicks(ActivityController<? extends Activity> shown)
+            throws Exception {
         for (String text : System.getProperty("click", "").split(",")) {
             if (text.isEmpty()) {
+                continue;
+            }
+            Activity a = shown != null ? shown.get() : null;
+            // "<" is the back key, not a text to look for. It reports what it did itself.
+            if (text.equals("<")) {
+                shown = back(shown);
                 continue;
             }
             // The target is the open dialog if there is one, otherwise the activity, otherwise
@@ -314,17 +328,83 @@
                 System.out.println("started " + started);
                 ComponentName c = started.getComponent();
                 if (c != null && c.getPackageName().equals("com.velvalia.inputeasy")) {
+                    // The screen being left is stopped and kept for back, with its dialogs, before
+                    // covered changes.
+                    if (shown != null) {
+                        leave(shown);
+                    }
                     covered = ShadowDialog.getLatestDialog(); // left behind on the previous screen
+                    returned = null;
                     // Only activities in this app are followed. Each is built with the started
                     // intent, so its extras reach the new activity, and it becomes the screen for
                     // the next text.
-                    a = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class),
-                            started).setup().get();
+                    shown = Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class),
+                            started).setup();
                     settle();
                 }
             }
         }
-        return a;
+        return shown;
+    }
+
+    /**
+     * Takes the activity off the screen when a click starts another. One that has finished itself is
+     * destroyed, as the phone would not return to it. Any other is stopped and kept, with its
+     * dialogs, for back to return to.
+     */
+    private static void leave(ActivityController<? extends Activity> shown) {
+        if (shown.get().isFinishing()) {
+            shown.pause().stop().destroy();
+            System.out.println("closed " + shown.get().getClass().getName());
+        } else {
+            behind.push(new Left(shown, covered, open()));
+            shown.pause().stop();
+        }
+    }
+
+    /**
+     * Presses the back key. It cancels the open dialog if there is one. Otherwise it lets the activity
+     * on the screen handle back and, when that finishes it, destroys it and resumes the one it was
+     * started from.
+     */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> shown)
+            throws Exception {
+        Dialog d = open();
+        if (d != null) {
+            // Only a cancelable dialog is cancelled. Any other stays open, as on a phone.
+            d.onBackPressed();
+            settle();
+            System.out.println(d.isShowing() ? "back left the dialog open" : "back closed the dialog");
+            return shown;
+        }
+        if (shown == null) {
+            throw new IllegalArgumentException("nothing on the screen to go back from");
+        }
+        Activity a = shown.get();
+        a.onBackPressed();
+        settle();
+        if (!a.isFinishing()) {
+            // The activity handled back itself, for example by asking first in a dialog.
+            System.out.println("back kept " + a.getClass().getName() + " open");
+            return shown;
+        }
+        if (behind.isEmpty()) {
+            throw new IllegalArgumentException("back closes " + a.getClass().getName()
+                    + " and no screen is left behind it");
+        }
+        Dialog left = open();
+        if (left != null) {
+            left.dismiss(); // shown by the closing activity, so it goes with it
+        }
+        shown.pause().stop().destroy();
+        Left previous = behind.pop();
+        covered = previous.covered;
+        returned = previous.dialog;
+        // restart also starts the activity, so only resume follows.
+        previous.activity.restart().resume();
+        settle();
+        System.out.println("back on " + previous.activity.get().getClass().getName());
+        return previous.activity;
     }
 
     /** Follows the content intent of the posted notification with this title or text. */
@@ -375,14 +455,42 @@
 
     /**
      * A dialog that was still open when the click moved to another activity. open() ignores it, so
-     * clicks and screenshots go to the new screen.
+     * clicks and screenshots go to the new screen. Back restores the value the earlier screen had.
      */
     private static Dialog covered;
+
+    /**
+     * The dialog that was open on the activity back returned to. It counts again while it shows,
+     * even when it is no longer the latest dialog. A click that moves forward clears it.
+     */
+    private static Dialog returned;
+
+    /** An activity that a click started another one over, with what open() needs when back returns to it. */
+    private static class Left {
+        final ActivityController<? extends Activity> activity;
+        /** The covered dialog while this activity was on screen. */
+        final Dialog covered;
+        /** Its open dialog when it was left, if any. */
+        final Dialog dialog;
+
+        Left(ActivityController<? extends Activity> activity, Dialog covered, Dialog dialog) {
+            this.activity = activity;
+            this.covered = covered;
+            this.dialog = dialog;
+        }
+    }
+
+    /** The activities left behind, the latest first. */
+    private static final Deque<Left> behind = new ArrayDeque<>();
 
     private static Dialog open() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog counts only while it is showing and is not the covered one.
-        return d != null && d != covered && d.isShowing() ? d : null;
+        if (d != null && d != covered && d.isShowing()) {
+            return d;
+        }
+        // Otherwise the dialog that back returned to counts, while it is still showing.
+        return returned != null && returned.isShowing() ? returned : null;
     }
 
     private static View screen(Activity a) {
